The helper that puts an endpoint path under the /WEB-API prefix does a plain string prefix check, so the results are wrong in two cases. A path such as "/WEB-APIstatus" counts as already prefixed and is left outside the /WEB-API tree. A path written without a leading slash, such as "status", is glued straight on and becomes "/WEB-APIstatus". The prefix should only count as present when it is a whole leading path segment, and a missing leading slash should be supplied. Paths that work today, like "/status" or "/WEB-API/status", must give the same results as now.

Every endpoint that derives from this base class is meant to live under the /WEB-API prefix. withWebApiPrefix is the one place that builds such a path. StatusEndpoint and AdminEndpoint use it to fix their paths as constants, from "/status" and "/admin". The method is small. If the given path does not start with "/WEB-API", it prepends that string. Otherwise it returns the path unchanged. The doc comment says it is a case-sensitive check meant to stop double prefixing.

The weakness is that startsWith works on characters, not on path segments. Take "/WEB-APIstatus". It starts with the eight characters "/WEB-API", so the method returns it as it is. Its first segment is "WEB-APIstatus", not "WEB-API", so the path does not lie under the prefix at all. Whatever registers or matches that path ends up outside the tree that the rest of this class assumes.

The opposite case is just as bad. "status" has no leading slash, so the method produces "/WEB-APIstatus". That is the same wrong shape again, now coming from a harmless-looking input. "WEB-API/status" fails too. It does not start with "/WEB-API" because the slash is missing, so it gets prefixed a second time and becomes "/WEB-APIWEB-API/status". The comment promises that double prefixing cannot happen, and here it does.

I want a segment-aware rule, applied in two steps. First, a non-empty path that lacks a leading slash gets one. Second, the path counts as already prefixed only when it equals "/WEB-API" exactly or continues it with a "/". Anything else gets the prefix prepended.

I keep the empty string out of the slash step on purpose. Today "" becomes "/WEB-API". If I normalised it to "/" first, it would come out as "/WEB-API/", which is a visible change for no reason. "/" stays as it is: it is not under the prefix, so it becomes "/WEB-API/", exactly as now.

The literal "/WEB-API" appears twice in the current method. The new check needs it once more with a slash appended. So I give it a single private constant at the top of the class, and the prefix test and the concatenation share one spelling. The constant stays private. No caller needs it, and making it public would widen the surface beyond what the fix requires.

The segment test and the slash normalisation go into two small private static helpers at the end of the class. withWebApiPrefix is then three readable steps. I considered folding everything into one longer condition inside the method. But the segment test is worth a name of its own, and separating it keeps the "equals or starts with prefix plus slash" rule obvious to the next reader.

The comparison stays case-sensitive. The method's comment describes it that way. Making it case-insensitive would change which paths count as prefixed, and the task does not ask for that.

I also considered rejecting malformed paths with an exception instead of normalising them. That would turn paths that produce some string today into failures at class-initialisation time for any static constant built from them. Normalising is gentler, and it matches what the method already does for well-formed input. A null path still fails with a NullPointerException, now at the emptiness check instead of at startsWith. The outcome for callers is the same, and adding a null guard is not part of this fix.

Here are the examples under both versions. "/status" gives "/WEB-API/status" before and after, and "/WEB-API/status" stays unchanged in both, so statusPath and adminPath keep their values. "/WEB-APIstatus" is returned unchanged today. With the new lines it becomes "/WEB-API/WEB-APIstatus", because its first segment is not the prefix. "status" gives "/WEB-APIstatus" today and "/WEB-API/status" afterwards. "WEB-API/status" gives "/WEB-APIWEB-API/status" today and "/WEB-API/status" afterwards. "WEB-API" alone becomes "/WEB-API" instead of "/WEB-APIWEB-API". "" still gives "/WEB-API", and "/" still gives "/WEB-API/".

The doc comment on withWebApiPrefix has to grow to state the segment rule, the slash normalisation and the empty-path result. The class header should mention briefly how paths are placed under the prefix. The method comment now describes behaviour that only held for the narrow character check, and the class header does not mention it at all.

A test should pin down every pair above. It should also cover "/WEB-API" itself staying unchanged, and confirm that "/web-api/status" is still prefixed because the check is case-sensitive. Nothing in serve, the authorization path or the setting loaders is touched.

@@ -3,7 +3,8 @@
  * default HTML content type, calls isAuthorized when checksAuthorization is true, answers 403 on
  * denial and otherwise delegates to the subclass's respond, finishing the response in every case.
  * Subclasses supply the path, the session requirement and the reply, and can narrow authorization
- * through the secure-start setting loaders.
+ * through the secure-start setting loaders. Paths are placed under the prefix with withWebApiPrefix,
+ * which only treats a path as already prefixed when /WEB-API forms a whole leading path segment.
  */
 package de.cyvelix.framework.modules.gui.misc.endpoint.webapi;
 
@@ -26,6 +27,11 @@
 import java.io.IOException;
 
 public abstract class WebApiEndpoint implements HttpCallback {
+
+    /**
+     * Leading path segment shared by all endpoints of this kind; compared case-sensitively.
+     */
+    private static final String WEB_API_PREFIX = "/WEB-API";
 
     /**
      * Empty by default; subclasses may assign it, and it is exposed through getContextSuffix.
@@ -68,13 +74,18 @@
 
     /**
      * Case-sensitive prefix check that stops a path from being prefixed twice; e.g. "/status"
-     * becomes "/WEB-API/status", while "/WEB-API/status" stays unchanged.
+     * becomes "/WEB-API/status", while "/WEB-API/status" stays unchanged. The prefix only counts
+     * as present when it forms a whole leading segment, so "/WEB-APIstatus" becomes
+     * "/WEB-API/WEB-APIstatus" instead of being taken as already prefixed. A non-empty path
+     * without a leading slash gets one first, so "status" becomes "/WEB-API/status" and
+     * "WEB-API/status" becomes "/WEB-API/status"; an empty path becomes "/WEB-API".
      */
     public static String withWebApiPrefix(String path) {
-        if (!path.startsWith("/WEB-API")) {
-            path = "/WEB-API" + path;
+        String normalized = withLeadingSlash(path);
+        if (isUnderWebApiPrefix(normalized)) {
+            return normalized;
         }
-        return path;
+        return WEB_API_PREFIX + normalized;
     }
 
     protected boolean isAuthorized(final HttpRequest request, final HttpResponse response, final boolean j2eeSession) throws IOException {
@@ -106,4 +117,23 @@
     public String getContextSuffix() {
         return contextSuffix;
     }
+
+    /**
+     * Tells whether the given path lies under the /WEB-API prefix, i.e. equals it or continues it
+     * with a slash. Case-sensitive like withWebApiPrefix.
+     */
+    private static boolean isUnderWebApiPrefix(String path) {
+        return path.equals(WEB_API_PREFIX) || path.startsWith(WEB_API_PREFIX + "/");
+    }
+
+    /**
+     * Prepends a slash to a non-empty path that lacks one; empty paths and paths that already
+     * start with a slash are returned unchanged.
+     */
+    private static String withLeadingSlash(String path) {
+        if (path.isEmpty() || path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
+    }
 }
